The calligraphy contest tests send only one entry, from the middle level, so much of the form goes unchecked. A primary entrant never gets past the grade picker. A region located only on the second try is never used in an entry. Missing fields are reported only while the form is filled top to bottom, and nothing checks that a refused form leaves the entrant without an entry. Please cover these cases. The tests share one backend and one phone number, so they must also stay independent of the order they run in. Keep every existing check.

The contest form has one complete path under test today: the middle level, filled in from the top, with the location available from the start. The other two tests each look at one part of the form and stop there. The primary one reads which grades are enabled, and the location one reads the region text after the second attempt. Neither presses the next button.

That leaves real gaps. A picker that enables 三年级 but fails to write it into the form passes the primary test. A second locate that fills the visible text but not whatever the form checks before sending passes the location test. Both tests already stand one step away from the evidence that matters, which is an entry that goes through.

The obstacle is the shared number. The comment on PHONE says that all three tests sign in with it against the same class-wide backend, and the header says that once an entry is sent, the poster leads straight to the result. If the location test sent an entry under PHONE and happened to run first, the main test would tap the poster's submit button and land on the result where it expects the level screen. JUnit 4 does not promise source order, so I must not depend on it.

So each new case that sends an entry, or that relies on having none, gets a number of its own. PHONE stays with the main test and with the grade picker test, which only opens a dialog and sends nothing. Starting a fresh backend for every test would also isolate them, but the class deliberately starts it once, and signIn already takes the number as an argument. Separate numbers are the smaller step. I expect the backend to accept any number, because signing in is passed nothing else, but the first run has to confirm that.

The primary case opens the form with group_type 1, fills it in with 三年级 and sends it. Today's test finds that 三年级 is enabled and 初二 and 高一 are not, and then ends. With the new case, the grade field must read 三年级 after the pick, and the result screen must contain the name 小学生甲. The existing picker test keeps its three assertions and only opens the form through the shared helper, with the same extra and the same value.

I considered extending the picker test instead of writing a second one. Its subject, though, is the first open of the picker, and its name says so. A failure while sending would then be reported under a name about grades. Two tests keep the two failures apart.

The location case gets a proper ending. Both providers are off, the field shows 获取位置失败, the fix is set, and the icon locates again. At present the last thing checked is that the text equals 浙江省 杭州市 西湖区. After that I fill in the other fields and send, so the recovered region has to satisfy the form and not just look right. This form now opens with group_type 2, where before it had no level at all, because an entry needs a level and the grade list depends on it. The failure and recovery checks stay as they are.

The missing-field case is about order. The header says that each tap toasts only the first missing field, in form order, but filling in from top to bottom cannot tell that apart from a form that merely remembers how far the entrant has got. So the new case starts from the bottom. With the school and the detailed address filled and the name empty, the toast must be 请输入参赛人真实姓名. With the name set, it must be 请选择性别, even though later fields already have values.

Then it goes backwards. Once gender, grade and region are in place, I clear the detailed address and expect 请输入详细地址. I then clear the name as well, so two fields are empty, and expect the name message again. A form that checked from the bottom, or checked each field only once, would give the wrong text at one of these steps. Each expected toast also differs from the one before it, so a stale message cannot satisfy the next assertion.

That case finishes at the poster. The form has been refused four times, so the submit button must still lead to CalligraphyActivity. This is the check that most needs its own number: under PHONE it would fail whenever the main test had already sent its entry. It also catches a form that toasts and sends anyway, which no toast assertion can notice.

I leave the wording for a missing grade, school or region out of it. The texts I assert are ones the main test already relies on, and I would rather not guess the others. The name, gender and detailed address are enough to show the order from both ends.

Three cases now need to pick a gender and a grade, and the grade step has a wait inside it that is easy to forget, because the list arrives after the dialog opens. I move both picks into helpers with their assertions included, so every caller still verifies that 女 and the chosen grade reach the form. The main test uses the same helpers and passes 初二, which keeps its checks intact. Waiting for the region becomes a helper too, with the same expected text and the same description.

The helper that fills in a whole form deliberately leaves the region out, because where the region comes from is what separates the cases. The primary case sets the fix before the form opens, while the location case earns it through the icon. Each waits for the region explicitly before sending, so a slow fix cannot be mistaken for a refused entry. The refusal case does not use that helper, since the order of filling is its whole point.

Sending is a small helper as well: tap next, follow the next screen as the result, and check that it contains the entrant's name. The new names, 小学生甲 and 中学生乙, differ from each other, so a result belonging to the wrong entrant fails. The helper and the tests that follow screens declare throws Exception, as the main test does. Finally, the header and the comment on the number have to change, because the header lists only the present tests and the comment describes three tests sharing one account.

@@ -4,8 +4,10 @@
  * tap on its next button toasts only the first missing field, in form order. Gender and grade are
  * picked in dialogs, and the region is filled from a faked device fix. The entry is sent, and
  * reopening the poster then leads straight to the result. The other tests check the grade picker
- * of the primary level on its first open, and locating again after a failed first fix. withText
- * finds a shown TextView by its exact text.
+ * of the primary level on its first open, an entry from that level, a form refused with fields
+ * missing, and an entry whose region is located only on the second try. Tests that send an entry,
+ * or need none to exist, each sign in with their own number. withText finds a shown TextView by
+ * its exact text.
  */
 package com.zero.xbzx.module.calligraphy.presenter;
 
@@ -53,9 +55,13 @@
 public class CalligraphyJobsTest {
 
     /**
-     * All three tests sign in with this number against the same class-wide backend.
+     * The main test's entrant, also used where a test neither sends an entry nor minds one. The
+     * backend is class-wide and keeps entries, so the other tests have the numbers below.
      */
     private static final String PHONE = "13800000052";
+    private static final String PRIMARY_PHONE = "13800005201";
+    private static final String REFUSED_PHONE = "13800005202";
+    private static final String RELOCATED_PHONE = "13800005203";
     /**
      * Province, city and district joined by single spaces. It must equal the address text once the
      * fix below is located.
@@ -98,24 +104,13 @@
         tap(form, R.id.nextTv);
         assertEquals("请选择性别", toast());
 
-        tap(form, R.id.genderLayout);
-        // Picking the option in the gender dialog writes its label into the form.
-        tap(dialog().findViewById(R.id.li_women));
-        assertEquals("女", ((TextView) form.findViewById(R.id.genderTv)).getText().toString());
-
-        tap(form, R.id.gradeLayout);
-        Dialog grades = dialog();
-        // The grade list arrives after the dialog opens, so the test waits until the entry is
-        // shown before tapping it.
-        await("the grades load", () -> withText(grades.getWindow().getDecorView(), "初二") != null);
-        tap(withText(grades.getWindow().getDecorView(), "初二"));
-        assertEquals("初二", ((TextView) form.findViewById(R.id.gradeTv)).getText().toString());
+        pickWoman(form);
+        pickGrade(form, "初二");
 
         ((TextView) form.findViewById(R.id.schoolEdit)).setText("实验中学");
-        TextView region = form.findViewById(R.id.addressTv);
         // Waiting for the region first leaves the detailed address as the only empty field at the
         // next tap.
-        await("the region is located", () -> REGION.equals(region.getText().toString()));
+        awaitRegion(form);
         tap(form, R.id.nextTv);
         assertEquals("请输入详细地址", toast());
         ((TextView) form.findViewById(R.id.addressDetailEdit)).setText("文一路1号");
@@ -143,8 +138,7 @@
     public void thePrimaryLevelOffersOnlyPrimaryGradesAlreadyOnThePickersFirstOpen() {
         signIn(backend, PHONE);
         // The primary level (group_type 1), with no grades fetched before.
-        CalligraphyUserInfoActivity form = open(CalligraphyUserInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CalligraphyUserInfoActivity.class).putExtra("group_type", 1));
+        CalligraphyUserInfoActivity form = formAtLevel(1);
         tap(form, R.id.gradeLayout);
         View grades = dialog().getWindow().getDecorView();
         await("the grades load", () -> withText(grades, "初二") != null);
@@ -156,13 +150,58 @@
     }
 
     @Test
-    public void withTheLocationOffAtFirstTheIconLocatesAgain() {
-        signIn(backend, PHONE);
+    public void aPrimaryEntrantSendsAnEntryWithAPrimaryGrade() throws Exception {
+        signIn(backend, PRIMARY_PHONE);
+        JobHarness.locateDeviceAt("浙江省", "杭州市", "西湖区");
+        CalligraphyUserInfoActivity form = formAtLevel(1);
+        fillInAllButTheRegion(form, "小学生甲", "三年级");
+        awaitRegion(form);
+        sendAndSeeResult(form, "小学生甲");
+    }
+
+    @Test
+    public void aRefusedFormNamesTheFirstMissingFieldAndMakesNoEntry() throws Exception {
+        signIn(backend, REFUSED_PHONE);
+        JobHarness.locateDeviceAt("浙江省", "杭州市", "西湖区");
+        CalligraphyUserInfoActivity form = formAtLevel(2);
+        TextView name = form.findViewById(R.id.nameEdit);
+        TextView detail = form.findViewById(R.id.addressDetailEdit);
+
+        // Filled from the bottom up, the form still asks for the topmost missing field.
+        ((TextView) form.findViewById(R.id.schoolEdit)).setText("实验中学");
+        detail.setText("文一路1号");
+        tap(form, R.id.nextTv);
+        assertEquals("请输入参赛人真实姓名", toast());
+        name.setText("中学生乙");
+        tap(form, R.id.nextTv);
+        assertEquals("请选择性别", toast());
+
+        // Fields emptied again after the rest is complete are missed again, the upper one first.
+        pickWoman(form);
+        pickGrade(form, "初二");
+        awaitRegion(form);
+        detail.setText("");
+        tap(form, R.id.nextTv);
+        assertEquals("请输入详细地址", toast());
+        name.setText("");
+        tap(form, R.id.nextTv);
+        assertEquals("请输入参赛人真实姓名", toast());
+
+        // Nothing was sent, so the poster still leads to the levels.
+        OvertakePosterActivity poster = open(OvertakePosterActivity.class, poster());
+        JobHarness.pass(1000);
+        tap(poster, R.id.tv_submit);
+        assertEquals(CalligraphyActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void withTheLocationOffAtFirstTheIconLocatesAgain() throws Exception {
+        signIn(backend, RELOCATED_PHONE);
         LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         // Both providers are off, so the form's first locate fails and shows the failure text.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        CalligraphyUserInfoActivity form = open(CalligraphyUserInfoActivity.class);
+        CalligraphyUserInfoActivity form = formAtLevel(2);
         TextView region = form.findViewById(R.id.addressTv);
         await("the failure shows", () -> "获取位置失败".equals(region.getText().toString()));
 
@@ -170,12 +209,57 @@
         JobHarness.locateDeviceAt("浙江省", "杭州市", "西湖区");
         // The icon starts a new locate attempt, which now finds the fix set just above.
         tap(form, R.id.getAddressIv);
-        await("the region is located", () -> REGION.equals(region.getText().toString()));
+        awaitRegion(form);
+
+        // The region found on the second try is good enough to send.
+        fillInAllButTheRegion(form, "中学生乙", "初二");
+        sendAndSeeResult(form, "中学生乙");
     }
 
     private static Intent poster() {
         // Home action 12: the calligraphy poster.
         return new Intent(RuntimeEnvironment.getApplication(), OvertakePosterActivity.class).putExtra("type", 3);
+    }
+
+    private static CalligraphyUserInfoActivity formAtLevel(int groupType) {
+        return open(CalligraphyUserInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CalligraphyUserInfoActivity.class).putExtra("group_type", groupType));
+    }
+
+    private static void fillInAllButTheRegion(CalligraphyUserInfoActivity form, String name, String grade) {
+        ((TextView) form.findViewById(R.id.nameEdit)).setText(name);
+        pickWoman(form);
+        pickGrade(form, grade);
+        ((TextView) form.findViewById(R.id.schoolEdit)).setText("实验学校");
+        ((TextView) form.findViewById(R.id.addressDetailEdit)).setText("文一路1号");
+    }
+
+    private static void pickWoman(CalligraphyUserInfoActivity form) {
+        tap(form, R.id.genderLayout);
+        // Picking the option in the gender dialog writes its label into the form.
+        tap(dialog().findViewById(R.id.li_women));
+        assertEquals("女", ((TextView) form.findViewById(R.id.genderTv)).getText().toString());
+    }
+
+    private static void pickGrade(CalligraphyUserInfoActivity form, String grade) {
+        tap(form, R.id.gradeLayout);
+        Dialog grades = dialog();
+        // The grade list arrives after the dialog opens, so wait until the entry is shown before
+        // tapping it.
+        await("the grades load", () -> withText(grades.getWindow().getDecorView(), grade) != null);
+        tap(withText(grades.getWindow().getDecorView(), grade));
+        assertEquals(grade, ((TextView) form.findViewById(R.id.gradeTv)).getText().toString());
+    }
+
+    private static void awaitRegion(CalligraphyUserInfoActivity form) {
+        TextView region = form.findViewById(R.id.addressTv);
+        await("the region is located", () -> REGION.equals(region.getText().toString()));
+    }
+
+    private static void sendAndSeeResult(CalligraphyUserInfoActivity form, String name) throws Exception {
+        tap(form, R.id.nextTv);
+        CalligraphyResultActivity sent = follow(nextScreen());
+        assertTrue(text(sent), text(sent).contains(name));
     }
 
     private static View withText(View root, String text) {
